When we ask Subversion for info on several files at once, each record is matched to a file purely by its position in the list. If Subversion returns no entry for one of the files, every later record is attached to the wrong file, silently. A record should carry the file its own reported path refers to, with list order used only when the path settles nothing. Callers should also be able to ask which of the files they passed ended up without a record. Complete, in-order results must come out as they do today.

The handler holds an iterator over the given files, and each time an entry closes it calls `fileItr.next()` and passes the result to the `Info` constructor. The entry's own path sits beside it as `fileName` and goes into the same constructor, but nothing ever compares the two. So the pairing rests entirely on one assumption, which the field comment also states: there is one File per expected output entry.

That assumption is weaker than it looks. Subversion reports on each target separately, and a target it cannot describe, such as a file that has never been added, probably draws a warning and no entry element. The output is then simply shorter than the input. The iterator has no way to notice, because asking for too few files is not an error; only asking for too many is.

Take three files: `/wc/src/A.java`, `/wc/new.txt` and `/wc/src/B.java`, where the middle one is unversioned and gets no entry. Two entries arrive. The first takes `/wc/src/A.java`, correctly. The second has the path `/wc/src/B.java`, but `next()` returns `/wc/new.txt`, so the record says it belongs to `new.txt` while carrying the URL and revisions of `B.java`. No exception is raised, and `B.java` is never handed out at all.

I know that the command line client builds this command with a whole collection of files and returns `getInfos()` straight to its own caller. A shifted record therefore leaves this class without anything to catch it. Whether a run with a skipped target always gets as far as the parser depends on how the surrounding command treats warnings and the exit status, and that still has to be checked. The pairing should be right whenever parsing does happen.

The entry already says who it is, so the path should decide. I replace the iterator with a small private helper, `TargetFiles`, which keeps the files not yet handed out. For each entry it looks for a pending file that matches the path, removes it and returns it. In the example the second entry finds `/wc/src/B.java`, skips past `/wc/new.txt`, and leaves that one pending.

Two forms of the path are worth comparing. One is the path exactly as printed, which equals the given File when the command echoes its argument back. The other is `fileName`, which by the time the entry closes has been resolved against the working copy root where that root is known. I compare the first with the file as given and the second with its absolute form. So if the given file is `/wc/src/B.java` and the entry prints only `src/B.java`, the resolved name `/wc/src/B.java` still finds it.

I compare File objects and not strings. `File.equals` already follows the platform's rules, so on Windows slash direction and letter case do not matter, while on Unix case still counts. Doing this by hand with string replacement would mean writing those rules again, and getting letter case wrong on one platform or the other. A canonical path would go further, but it touches the disk and follows symbolic links, which could merge two targets that the caller regards as distinct.

A path may still match nothing, for instance when it is printed relative to a directory that is not the working copy root. Leaving the file null in that case would be a new result for callers who get a file today, so I keep order as the fallback. The entry takes the pending file that follows the last one handed out, wrapping to the start if there is none. When no path matches at all, this hands the files out in their original order, exactly as the iterator does.

The search starts at that same following position. For complete output in the usual order the first file examined is the right one, so results do not change and the scan ends at once. Starting there also handles the same file given twice: each of its two entries claims one copy, in order. There is one theoretical trap, a relative path whose resolved form happens to name a different listed file, but then the `fileName` in the record names that same file too, so the two values at least agree.

Too many entries is the other mismatch. Today `next()` throws `NoSuchElementException` when the files run out, and I keep that explicitly: the helper throws the same type as soon as nothing is pending. Quietly recording a null file there would hide malformed output, and nothing about the present need calls for relaxing it. The `Iterator` import has no remaining use, and the exception's import takes its place.

Once pending files are tracked, the second half of the need comes almost free. Whatever remains when the document ends is what the caller passed without getting a record. I store it in `endDocument`, next to `infos`, and expose it through `getFilesWithoutInfo()`. It follows the same life cycle: null until a document has been parsed, then replaced each time. For the example it holds just `/wc/new.txt`. For the URL form, where `files` is null, it is an empty list, since no files were asked about. It can only be as certain as the pairing, so where entries fell back to order, the leftovers are those that order left behind.

I considered throwing when there are fewer records than files. That would turn a request that is mostly answerable into a complete failure, and it would break callers who pass mixed collections and use the records they get. Padding the result with empty records would be just as disruptive, because everything that loops over `getInfos()` would have to recognise them. Keeping the list as it is and answering the question separately disturbs nobody.

The files must also be collected afresh in `startDocument`, as the iterator is restarted there now; otherwise a second document through the same handler would start with an exhausted set. The comment on `files` has to change as well, because it promises one File per expected entry and in-order use. I also want `getInfos()` to say plainly that its list can be shorter than the input, since indexing it alongside the original files is the same mistake one level up.

A test can feed XML straight to the handler. It should cover the three-file case with the middle entry absent, checking both the file on the second record and the leftover list; a complete set in order; a path printed relative to the root; paths that match nothing, which must pair in order; the same file given twice; and one entry too many, which must still throw. Parsing two documents through one handler would pin down the fresh start, and the URL form should yield a null file and an empty leftover list.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -61,14 +61,19 @@
 	 */
 	private final String opRevision;
 	/**
-	 * Null for the URL constructor. Otherwise it holds one File per expected output entry, and the
-	 * handler takes them in order.
+	 * Null for the URL constructor. Otherwise it holds one File per target. The output may have
+	 * fewer entries than that, so the handler pairs them by path and uses the order only when the
+	 * path matches none of the files.
 	 */
 	private final Iterable<File> files;
 	/**
 	 * Null until a document has been fully parsed. endDocument then replaces it with a new list.
 	 */
 	private List<Info> infos;
+	/**
+	 * Null until a document has been fully parsed, like infos. Empty for the URL constructor.
+	 */
+	private List<File> filesWithoutInfo;
 
 	public SubversionCommandInfo(File svnExe, String username, String password, String clientCertPass, File file,
 			String opRevision) {
@@ -98,8 +103,21 @@
 		return SmartBearUtils.getFirstObject(infos);
 	}
 
+	/**
+	 * Returns the parsed records in the order of the output. The list is shorter than the given
+	 * files when Subversion reports no entry for some of them, so a record must be matched by the
+	 * file it carries and not by its position.
+	 */
 	public List<Info> getInfos() {
 		return infos;
+	}
+
+	/**
+	 * Returns the given files that no parsed record was paired with, in the order they were given.
+	 * The list is empty when every file has a record, and always for the URL constructor.
+	 */
+	public List<File> getFilesWithoutInfo() {
+		return filesWithoutInfo;
 	}
 
 	@Override
@@ -152,7 +170,8 @@
 
 		return new SubversionCommand.TextNodeBuildingDefaultHandler() {
 			List<Info> parsedInfos;
-			Iterator<File> fileItr;
+			TargetFiles targetFiles;
+			String reportedPath;
 			String fileName;
 			String url;
 			String rootRepoUrl;
@@ -168,14 +187,19 @@
 			@Override
 			public void startDocument() {
 				parsedInfos = new ArrayList<Info>();
-				// The iterator is restarted for each document, so pairing always begins with the
-				// first file.
-				fileItr = files == null ? null : files.iterator();
+				// The files are collected afresh for each document, so pairing always begins with
+				// all of them available.
+				targetFiles = files == null ? null : new TargetFiles(files);
 			}
 
 			@Override
 			public void endDocument() {
 				infos = parsedInfos;
+				if (targetFiles == null) {
+					filesWithoutInfo = new ArrayList<File>();
+				} else {
+					filesWithoutInfo = targetFiles.getPending();
+				}
 			}
 
 			@Override
@@ -185,7 +209,8 @@
 				// carry into the next Info.
 				if ("entry".equals(qName)) {
 					kind = atts.getValue("kind");
-					fileName = atts.getValue("path");
+					reportedPath = atts.getValue("path");
+					fileName = reportedPath;
 					url = null;
 					rootRepoUrl = null;
 					repoUUID = null;
@@ -250,9 +275,10 @@
 						}
 					}
 
-					// Files are paired with entries by position. An extra entry beyond the file
-					// list makes next() throw NoSuchElementException.
-					File file= fileItr == null ? null : fileItr.next();
+					// By now fileName is resolved against the working copy root, if that is known.
+					// Both it and the path as printed may identify the file. An extra entry beyond
+					// the file list makes take() throw NoSuchElementException.
+					File file = targetFiles == null ? null : targetFiles.take(reportedPath, fileName);
 					Info info = new Info(file,
 							fileName,
 							url,
@@ -274,6 +300,68 @@
 		};
 	}
 
+	/**
+	 * Hands out the target files to the entries of one document. Each file is handed out once.
+	 */
+	private static class TargetFiles {
+		/**
+		 * The files not handed out yet, in the order they were given.
+		 */
+		private final List<File> pending = new ArrayList<File>();
+		/**
+		 * Index in pending of the file that followed the last one handed out. It equals the size
+		 * of pending when the last file of the list was taken.
+		 */
+		private int next = 0;
+
+		TargetFiles(Iterable<File> files) {
+			for (File file : files) {
+				pending.add(file);
+			}
+		}
+
+		/**
+		 * Removes and returns the file that an entry describes. If the paths match no pending
+		 * file, the one after the last file handed out is used, or the first pending one when
+		 * there is none after it.
+		 * 
+		 * @param reportedPath the path exactly as Subversion printed it
+		 * @param fileName the same path after it was resolved against the working copy root
+		 */
+		File take(String reportedPath, String fileName) {
+			if (pending.isEmpty()) {
+				throw new NoSuchElementException();
+			}
+			int index = indexOf(new File(reportedPath), new File(fileName));
+			if (index < 0) {
+				index = next < pending.size() ? next : 0;
+			}
+			// Once the file is removed, its successor moves to the same index.
+			next = index;
+			return pending.remove(index);
+		}
+
+		/**
+		 * Files are compared as File objects, so the platform decides about case and separators.
+		 * The search starts at the expected file, which is the right one when no target was left
+		 * out, and wraps around.
+		 */
+		private int indexOf(File reported, File resolved) {
+			for (int i = 0; i < pending.size(); i++) {
+				int index = (next + i) % pending.size();
+				File file = pending.get(index);
+				if (file.equals(reported) || file.getAbsoluteFile().equals(resolved)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		List<File> getPending() {
+			return pending;
+		}
+	}
+
 	private static final Log log = LogFactory.getLog(SubversionCommandInfo.class);
 
 }
